The similar-question list accepts rows that it has no way to draw. A row that is neither a title nor a question gets no view holder. A title or question row carrying the wrong kind of data is laid out but never filled in, so it can show the content of a row scrolled away earlier. Such rows should not appear in the list at all, while valid rows keep their order.

Today `replaceAll` copies the incoming list into `dataList` with `addAll`, so every `ItemEntity` becomes an adapter position whatever its type or data. The later stages are stricter. `onCreateHolder` returns null for any type other than title or question, and `onBindHolder` leaves the holder unbound when a title's data is not a String or a question's data is not an `ItemData`. The list therefore promises rows that creation and binding cannot deliver.

Both mismatches matter on screen. RecyclerView needs a holder for each position that it lays out, so a null from `onCreateHolder` probably ends in a crash, unless the base class replaces it with something else, which still has to be checked. The unbound case is quieter but misleading: holders are recycled, and a holder that skips `setTitle` keeps whatever text its previous row gave it. A fresh holder would just show its layout defaults.

I want to decide this once, when the rows arrive. `replaceAll` will add only rows that pass a private `isDisplayable` check, which pairs title with String and question with `ItemData`, and rejects every other type. The alternative is to repair each later stage: return an empty placeholder holder for unknown types, and clear the holder when the data does not fit. That leaves blank rows in the list, and it needs a way to reset a question holder, which I would have to add elsewhere. Skipping rows at bind time is not possible either, because the position has already been counted. Filtering on entry means that everything reading `dataList` works on the same set of rows.

Take a list with a title row holding "Fractions", a question row holding an `ItemData`, and a question row whose data is null. Under the present code `dataList` gets three rows, and the third is never bound, so it may repeat an earlier question. With the check in place `dataList` gets two rows, the title and the valid question, in the same order. For a list holding only one row of some other type, `dataList` now has one entry for which `onCreateHolder` returns null; afterwards it is empty, just as it is for a null list.

Callers keep the same `replaceAll` signature, and a list made only of well-formed rows gives the same result as before. What a caller can notice is that adapter positions may no longer equal indexes in the list it passed, if that list held a row that cannot be drawn. The screen also sends the result of `getTopicId` as the recommended question id, so I should confirm that the method only considers question rows with `ItemData`; if so, the filter cannot alter that id. The existing guards in creation and binding can stay, with their comments adjusted. A test should pin down the two-row result above, the order of the kept rows, the dropping of a title with non-String data, and the empty result for null.

@@ -33,15 +33,34 @@
 
     /**
      * 刷新列表
+     *
+     * Rows that cannot be drawn are left out, so adapter positions may differ from indexes in list.
      */
     fun replaceAll(list: List<ItemEntity>?) {
         // The base-class map is cleared along with the rows; a null list leaves the adapter empty.
         super.clearBadQuestionMap()
         dataList.clear()
         if (list != null) {
-            dataList.addAll(list)
+            for (itemEntity in list) {
+                if (isDisplayable(itemEntity)) {
+                    dataList.add(itemEntity)
+                }
+            }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * A row can be drawn when its type has a holder and its data is what that holder binds:
+     * a String for titles, an ItemData for questions.
+     */
+    private fun isDisplayable(itemEntity: ItemEntity): Boolean {
+        val itemData = itemEntity.data
+        return when (itemEntity.type) {
+            ItemEntity.Type.TYPE_TOPIC_TITLE -> itemData is String
+            ItemEntity.Type.TYPE_TOPIC_QUESTION -> itemData is ItemData
+            else -> false
+        }
     }
 
     /**
@@ -152,7 +171,8 @@
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseQuestionRecyclerViewHolder? {
-        // Any type other than title or question gets no holder and returns null.
+        // Any type other than title or question gets no holder and returns null; replaceAll keeps
+        // such rows out of the list.
         val type = ItemEntity.Type.values()[viewType]
         when (type) {
             ItemEntity.Type.TYPE_TOPIC_TITLE -> {
@@ -170,8 +190,9 @@
     override fun onBindHolder(holder: BaseQuestionRecyclerViewHolder, position: Int) {
         val itemEntity = dataList[position]
         val itemData = itemEntity.data
-        // A row whose data is not of the expected type (String for titles, ItemData for questions)
-        // leaves the holder unbound.
+        // replaceAll only lets in rows whose data is of the expected type (String for titles,
+        // ItemData for questions), so the type checks below serve as smart casts and no holder
+        // is left unbound.
         if (holder is WorkTitleHolder) {
             if (itemData is String) {
                 holder.setTitle(itemData)
